The like, share and bookmark column in the feed rebuilds its styling every time it recomposes. The transparent background and the three spacer heights are worked out again on each pass, though none of them depends on the item, its state or the callbacks. This runs for every feed item on screen, so the work adds garbage just when scrolling should be smooth. Recomposing the column should no longer repeat that fixed work. The layout must stay as it is: same background, 10 dp between buttons, 25 dp below the last one.

When the skip check does not apply, the else branch of invoke starts by building a transparent rectangular background on the empty modifier. Further down it asks SizeModifiers.height for a 10 dp modifier, asks for the same one again after the share button, and finally asks for a 25 dp one. Every input to those four calls is fixed: the empty modifier, a colour constant, the rectangle shape and two literal heights. Nothing captured by the lambda reaches them, so each pass recreates values equal to those of the pass before.

That matters because of where the code sits. FeedItemContent constructs this lambda for a feed item, and it receives several states, so it probably recomposes when a like, a count or a bookmark changes, and again as items scroll in. Each individual modifier is small, but the cost is multiplied by items and by passes, and it lands on the thread that also has to produce the frame. Short-lived objects there are the kind of garbage worth avoiding.

The counts are easy to follow. Take flags of 3: 3 & 11 is 3, not 2, so the body runs, and today it makes one background call and three height calls with 10, 10 and 25. Ten such passes make forty modifier calls. With the modifiers held by the class, there is one background call and two height calls when the class initialises, and none in any of the ten passes. With flags of 2 and a composer that reports skipping, neither the present code nor the new code builds anything in that pass, so the gain is entirely in passes that do real work.

I considered remembering the values through the composer, since this method already works with it directly. That would still build a set per column, would add slots, and would mean more hand-written bookkeeping between group starts and ends that have to stay paired. The values are the same for every instance, so private static finals are simpler and leave the group structure alone. Instance fields would be better than today but would still repeat the work each time a new lambda is constructed, which is wasteful for something that never varies.

One neighbouring call is tempting but I am leaving it where it is. modifierMaterializerOf(background) would also have a constant argument once the background is shared. Its result, though, is a composable function that the composer runs, and such functions may keep track of the scopes that invoke them. Sharing one across every column could tie unrelated compositions together, and I have no evidence that it is safe. It keeps being created on each pass, only from the shared background, and I want a short comment there so nobody hoists it later without checking.

Sharing the modifiers themselves is a different matter. Modifier values are immutable descriptions, and the code already passes one to many consumers without copying. The two 10 dp spacers can therefore take the very same instance. There is probably a small second benefit, because a spacer that gets the identical object on recomposition can be compared by reference first. I treat that as a bonus and do not rely on it.

The two heights deserve names, since the literals now live apart from the spacers that use them. The 10 is a float today and the 25 is an int literal widened at the call; holding both as floats gives the same numbers to the same method. The spacers keep their positions and their flag argument of 0, and the like, share and bookmark calls keep their arguments and order. The constructor is untouched, so the construction in FeedItemContent goes on compiling as it does now.

A test should pin the visible result first: a 10 dp gap after the like button, another after the share button, and 25 dp under the bookmark button, both on first composition and after a state change forces a second pass. Checking the saving itself is better done with an allocation profile over repeated recompositions than with a unit assertion, because the modifiers are private and their construction leaves no trace in the layout. The profile should still show the materializer being created each time, which is expected.

@@ -18,6 +18,24 @@
 import app.model.FeedDataModel;
 
 public final class ComposeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // The modifiers below depend only on fixed values and are immutable, so one instance of each
+    // serves every feed item and every recomposition.
+
+    /** Height in dp of the gap between two neighbouring buttons. */
+    private static final float BUTTON_GAP_DP = 10;
+
+    /** Height in dp of the gap below the bookmark button. */
+    private static final float BOTTOM_GAP_DP = 25;
+
+    /** Transparent rectangular background of the column. */
+    private static final androidx.compose.ui.Modifier COLUMN_BACKGROUND = androidx.compose.foundation.FoundationHelpers.background(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.graphics.Colors.Transparent, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+
+    /** Modifier of both spacers that separate the buttons. */
+    private static final androidx.compose.ui.Modifier BUTTON_GAP = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, BUTTON_GAP_DP);
+
+    /** Modifier of the spacer that closes the column. */
+    private static final androidx.compose.ui.Modifier BOTTOM_GAP = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, BOTTOM_GAP_DP);
+
     public final FeedDataModel viewModel;
     public final MutableState bookmarkState;
     public final kotlin.jvm.functions.Function1 onShareClick;
@@ -62,9 +80,9 @@
         if ((((Number) num).intValue() & 11) == 2 && (skipComposer = (androidx.compose.runtime.Composer) composer2).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // Column holding the like, share and bookmark buttons separated by spacers.
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier background = androidx.compose.foundation.FoundationHelpers.background(modifier, androidx.compose.ui.graphics.Colors.Transparent, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            // Column holding the like, share and bookmark buttons separated by spacers. This branch
+            // runs on every recomposition that is not skipped, so the fixed modifiers come from the
+            // shared constants and are not built here.
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer2;
             // This group and the one opened next are closed by the endReplaceableGroup calls at
@@ -79,7 +97,9 @@
             int i = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(background);
+            // Only the modifier is shared. The materializer is a composable function run by the
+            // composer, so each pass gets its own and none is shared between compositions.
+            kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(COLUMN_BACKGROUND);
             // If R() returns, throw null raises a NullPointerException, so the code below never
             // runs with any other composerImpl.getApplier().
             if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -109,14 +129,13 @@
             // buttons, so both get its value at that moment.
             kotlinx.coroutines.CoroutineScope contextHolder = (kotlinx.coroutines.CoroutineScope) this.contextRef.element;
             VideoScreenKt.LikeButton(this.viewModel, this.likedState, this.countState, this.onLikeClick, contextHolder, this.playState, this.feedState, composerImpl, 32816);
-            // The same 10 dp height is used for both gaps between buttons.
-            float dp = 10;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, dp), composerImpl, 0);
+            // The same 10 dp modifier instance is used for both gaps between buttons.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(BUTTON_GAP, composerImpl, 0);
             VideoScreenKt.ShareButton(this.shareState, this.onShareClick, this.viewModel, (kotlinx.coroutines.CoroutineScope) this.contextRef.element, this.shareCountState, composerImpl, 4102);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, dp), composerImpl, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(BUTTON_GAP, composerImpl, 0);
             VideoScreenKt.BookmarkButton(this.feedState, this.bookmarkState, this.onBookmarkClick, this.viewModel, composerImpl, 0);
             // A taller 25 dp spacer closes the column below the bookmark button.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifier, 25), composerImpl, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(BOTTOM_GAP, composerImpl, 0);
             // The group ends and endNode must stay in this order to match the starts above;
             // dropping or reordering one unbalances the composer.
             composerImpl.endReplaceableGroup();
